The pressed highlight on the navigation buttons in the choice dialog can get stuck. When a touch is cancelled instead of released, for example because a parent view takes over the gesture, the button keeps its pressed tint. A plain release also always falls back to the resting tint, even when the button still has focus. A dialog that stops while a button is held leaves that tint behind. The dialog's stop handling also skips the framework's own stop work. Tints should always match the button's real state: pressed, focused or resting. Navigation must not change.

The dialog gives six image buttons the same tinting in one loop in onCreate. The resting colour is 0x22000000. An OnTouchListener sets 0x20ffffff on ACTION_DOWN and sets the resting colour back on ACTION_UP. An OnFocusChangeListener sets 0x22888888 when focus is gained and the resting colour when it is lost. The touch listener returns false, so the button's own touch handling and its click listener still run after the tint changes.

The touch listener only knows two actions. A gesture can end with ACTION_CANCEL instead of ACTION_UP, for instance when a parent of the button intercepts the stream. In that case nothing resets the colour, and the button stays at 0x20ffffff. It looks pressed although no click follows. Take a touch that goes ACTION_DOWN and then ACTION_CANCEL. Today the background ends at 0x20ffffff. After the fix it ends at 0x22000000, or at 0x22888888 if the button holds focus.

The ACTION_UP branch has a smaller flaw of the same kind. It always writes 0x22000000, whatever the focus state. A button that still holds focus when the touch ends loses its focus highlight, and the highlight does not come back until focus moves away and returns. Take a focused button that is touched and released. Today it ends at 0x22000000 while focused. After the fix it ends at 0x22888888, the colour the focus listener would have given it. This case is rarer, since entering touch mode usually clears focus from plain image buttons. Both branches end a touch, though, so both should decide the colour the same way.

For that I want one small private helper. It takes a view and sets 0x22888888 if v.hasFocus() is true, otherwise 0x22000000. The touch listener reads the action once and sets the pressed tint on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it calls the helper. I leave the focus listener alone. Its branches already give the right colours for the focus transitions it sees. Teaching it about the pressed state would need press tracking that the view's own isPressed flag does not reliably give inside these callbacks.

I thought about computing the tint from v.isPressed() inside the touch listener, like a state list drawable. The listener runs before the view's onTouchEvent, though, so isPressed still has the value from before the current event. It would lag by one event. Switching to a drawable selector would touch the layout and resources, which is far beyond a tint fix. Reading the action directly, as the code does now, and adding the missing case keeps the existing structure.

The third gap is onStop. It overrides Dialog.onStop and only logs. It never calls super.onStop(), so whatever the framework does when a dialog stops is skipped. That is an oversight in the existing override, not a design choice. The fix calls super.onStop() first and keeps the log line with its tag and text exactly as they are.

onStop is also a natural place to clear any tint that is still showing. The dialog can be dismissed while a finger is still down, for example through the back key. The touch stream then ends with the window, and the pressed tint may never be reset. Callers probably create a fresh ChoiceDialog each time they open it, and in that case the stale tint just goes away with the old instance. A caller that keeps an instance and calls show() again would see it, though, because onCreate does not run twice. So when the dialog stops, onStop walks the six buttons and applies the same focus-aware resting colour through the helper.

To do that, onStop needs the button ids. Today they sit in the local array b_ids inside onCreate. I move them into a private final field, m_buttonIds, with the same six ids in the same order, and the tinting loop uses that field. onCreate then works exactly as before. Each button is found, tinted 0x22000000 and given the same two listeners, and the click handlers below the loop are untouched. In onStop I look the buttons up with findViewById as plain Views, since only setBackgroundColor is needed. I skip any that come back null, so the method stays safe if the dialog is stopped in an unusual state.

Navigation does not change at all. The six click handlers, the CD_ constants, the special Piao condition that also navigates when m_activity has no parent, and the rule that the home page stays open all stay as they are. The constructor signature stays the same too. Every caller that builds the dialog with an activity and a CD_ id keeps compiling and behaving the same way. Tests that fetch the latest dialog and check its type still get a ChoiceDialog.

Some comments need mending. The comment above the tinting loop talked about "these six ids". It now points at the field. The ARGB comment said the resting tint is restored on touch release and when focus is lost. It now says the resting tint is used on focus loss, and on release or cancel unless the button still holds focus. The javadoc on onStop claimed it only writes a debug log line. That is no longer true, so it now describes the super call, the reset and the log line. The new helper and the new field each get a short comment in the file's style.

Some edge cases are worth noting. ACTION_MOVE outside the button keeps the pressed tint until the gesture ends. That matches today's behaviour, and the gesture still ends in ACTION_UP or ACTION_CANCEL, which now both reset the tint correctly. Multi-pointer events keep going through getAction() as before, so secondary pointers still do not change the tint. A click still dismisses the dialog after ACTION_UP has run, so the tint is already at rest by the time onStop runs on that path. The reset there is only a safety net.

A test should pin down several things. Dispatching ACTION_DOWN and then ACTION_CANCEL to any of the six buttons leaves the background at 0x22000000. Dispatching ACTION_DOWN and then ACTION_UP to a button that holds focus leaves it at 0x22888888. Dismissing the dialog while a button shows 0x20ffffff puts it back at rest. Existing checks on click navigation, such as the target started and the host or parent finished, should pass unchanged.

@@ -22,6 +22,11 @@
 	Activity m_activity;
 	private int m_curId;
 	/**
+	 * The six navigation buttons; they share the tinting set up in onCreate, and onStop puts
+	 * them back to rest.
+	 */
+	private final int[] m_buttonIds = new int[] { R.id.piao, R.id.jipiao, R.id.zhu, R.id.techan, R.id.zhuye, R.id.geren };
+	/**
 	 * CD_ values identify the calling screen and are compared with m_curId to decide whether a
 	 * button navigates at all.
 	 */
@@ -46,15 +51,13 @@
 		setContentView(R.layout.dialog);
 		setTitle("请选择功能：");
 
-		// These six ids share the tinting set up in this loop; each also gets its own click
-		// handler below.
-		int b_ids[] = new int[] { R.id.piao, R.id.jipiao, R.id.zhu, R.id.techan, R.id.zhuye, R.id.geren };
-
-		for (int i = 0, num = b_ids.length; i < num; i++)
-		{
-			ImageButton button = (ImageButton) this.findViewById(b_ids[i]);
-			// Colors are ARGB ints; 0x22000000 is the resting tint, restored on touch release and
-			// when focus is lost.
+		// Every id in m_buttonIds shares the tinting set up in this loop; each also gets its own
+		// click handler below.
+		for (int i = 0, num = m_buttonIds.length; i < num; i++)
+		{
+			ImageButton button = (ImageButton) this.findViewById(m_buttonIds[i]);
+			// Colors are ARGB ints; 0x22000000 is the resting tint, used when focus is lost and
+			// on touch release or cancel unless the button still holds focus.
 			button.setBackgroundColor(0x22000000);
 
 			button.setOnTouchListener(new View.OnTouchListener()
@@ -62,13 +65,15 @@
 
 				public boolean onTouch(View v, MotionEvent event)
 				{
-					if (event.getAction() == MotionEvent.ACTION_DOWN)
+					int action = event.getAction();
+					if (action == MotionEvent.ACTION_DOWN)
 					{
 						v.setBackgroundColor(0x20ffffff);
 					}
-					else if (event.getAction() == MotionEvent.ACTION_UP)
-					{
-						v.setBackgroundColor(0x22000000);
+					else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					{
+						// A cancelled touch ends the press just like a release does.
+						restoreTint(v);
 					}
 					// Returning false leaves the event unconsumed, so the click listener still
 					// fires after the tint changes.
@@ -254,10 +259,34 @@
 		});
 	}
 	/**
-	 * Runs when the dialog stops and only writes a debug log line.
+	 * Gives a button whose press has ended its focus tint when it still holds focus, and the
+	 * resting tint otherwise.
+	 */
+	private void restoreTint(View v)
+	{
+		if (v.hasFocus())
+		{
+			v.setBackgroundColor(0x22888888);
+		}
+		else
+		{
+			v.setBackgroundColor(0x22000000);
+		}
+	}
+
+	/**
+	 * Runs when the dialog stops: lets Dialog do its own stop work, puts every button back to
+	 * rest so no pressed tint outlives the dialog, and writes a debug log line.
 	 */
 	protected void onStop()
 	{
+		super.onStop();
+		for (int i = 0, num = m_buttonIds.length; i < num; i++)
+		{
+			View button = this.findViewById(m_buttonIds[i]);
+			if (button != null)
+				restoreTint(button);
+		}
 
 		Log.d("TAG", "+++++++++++++++++++++++++++");
 	}
